Code that calls withShellEnvironment has no say in how long the shell lookup may take: it always gets 20 seconds. loadShellEnvironment does accept a limit, but rounds it down to whole seconds, so 1500 ms becomes one second and 500 ms no wait at all. Callers should be able to pass withShellEnvironment a timeout as a Duration, observed to the millisecond in both functions. The timeout error should state the limit. Since limits can now be long, cancelling the lookup should end it promptly and kill the process. Existing calls must compile unchanged and keep the 20-second default.

The wait limit is already a parameter one level down. The public loadShellEnvironment takes a Duration with a default of 20.seconds, but withShellEnvironment goes through shellOutput, which calls it with the print-env path alone. Whoever uses withShellEnvironment therefore gets 20 seconds, whether it is a tool that would rather continue after two seconds or a machine whose shell profile needs forty.

Passing the value through is not enough by itself, because the limit is not honoured as given. waitOrKillOnTimeout calls waitFor with timeout.inWholeSeconds and TimeUnit.SECONDS, and inWholeSeconds drops the fraction. With the fixed default this never shows, since 20 seconds survives the truncation exactly. Once callers choose the value, fractions of a second become an ordinary input.

Take 1500 ms. Under the present lines inWholeSeconds is 1, so a process that needs 1.2 seconds is killed although it is within the limit the caller stated. With inWholeMilliseconds and TimeUnit.MILLISECONDS the call waits up to 1500 ms and that process finishes normally. Take 500 ms: today it becomes 0 seconds, which only asks whether the process has already exited, so a process that has just started is almost certainly killed at once. Afterwards it has its half second. The default turns from 20 seconds into 20000 milliseconds, which is the same wait.

For the new parameter I prefer a second withShellEnvironment over a default value on the existing one. The body has to stay last so that the trailing lambda form works, which puts the timeout in the middle. A default there keeps trailing lambda calls compiling, but a call that passes a function reference as the second argument inside the parentheses would suddenly hand it to the timeout parameter. A separate overload with a mandatory timeout leaves the two-parameter signature exactly as it is, also for code that is already compiled against it.

The two-parameter form then does nothing but delegate with the default. That makes the figure of 20 seconds matter in two public functions, so I give it one private constant and use it both there and as the default argument of loadShellEnvironment. They cannot drift apart later. The constant stays private because callers who want the default can simply leave the limit out.

shellOutput takes the timeout and hands it on. Its present comment explains that only the Duration overload accepts a single argument and that the 20-second default applies; both halves stop being relevant when two arguments are passed. What matters now is that the internal overload takes a Long and the public one a Duration, so the argument type selects the one that opens the tracing span. I say that in its place.

A caller-chosen limit also changes how much cancellation matters. waitFor is a plain blocking call, and cancelling a coroutine does not interrupt it. If the load is cancelled now, the thread stays in waitFor until the process exits or the limit passes, and the enclosing scope cannot complete before that. With 20 seconds this is an annoyance; with a limit of five minutes it would be a five-minute hang for somebody who has already given up. I do not want to offer long limits without dealing with it.

runInterruptible fits here: it interrupts the blocked thread when the coroutine is cancelled and turns the InterruptedException into a cancellation. It keeps the current dispatcher, and the header comment says the wait happens on the IO dispatcher, so the blocking call stays where it is. The alternative is awaiting the process's onExit future under withTimeoutOrNull, which frees the thread, but it would replace the whole waiting scheme for a gain nobody needs here. waitOrKillOnTimeout has to become a suspend function, which is fine because it is private and its call sits inside a suspending block; check is inline, so the call can remain its argument.

Ending the wait early must not leave the process running on its own. I therefore catch whatever comes out of the wait, call destroyForcibly and rethrow the same exception. Catching Throwable is deliberate: the handler only cleans up and swallows nothing, and it also covers a cancellation that arrives just before the wait begins. I do not wait for the kill to be confirmed there, because the point is to return promptly. A failure in one of the stream readers cancels the same scope, so it now ends the wait too instead of sitting out the limit, and that seems right since the output is lost anyway.

What the surrounding catching does with a cancellation still has to be checked. I expect it to rethrow, as it comes from an async utility package. The change does not depend on a new assumption, though: a cancelled load would already meet a cancellation at the next suspension point after waitFor returned. It now meets it earlier.

The timeout message reads "Timed out resolving shell environment" and says nothing about the limit. That is bearable while the limit is nearly always 20 seconds, but once it varies the first question will be which value applied. Adding "within $timeout" gives "within 500ms" or "within 20s" from Duration's own formatting. The message changes for default callers too, which is harmless unless something matches on the exact text; it is probably only logged.

Some inputs remain at the edge. A positive limit under one millisecond still becomes 0 and only checks whether the process has exited; I document that and do not round up, since nobody can start a shell that fast. Zero and negative limits behave as they do today: no waiting, then a kill unless the process is already gone. I add no validation, because loadShellEnvironment accepts such values now and should not start throwing for them. The fallback described in the header, the JVM's own environment with no proxy map, continues to apply when a limit is overrun.

Tests should use a small script in place of the print-env command. One that takes about 1.2 seconds must succeed with a limit of 1500 ms, which fails on the present code. One that sleeps for a minute, with a limit of 300 ms, must fall back to the JVM's own environment and log an exception whose message names 300ms. For cancellation, I would start a load with a long limit on the sleeping script, cancel it, and assert that the join returns within a second or two and that the process is no longer alive. Finally, calling withShellEnvironment with and without a timeout, once with a trailing lambda and once with a function reference, pins down that existing calls still compile.

@@ -4,9 +4,10 @@
  * it or decoding it fails, it falls back to the JVM's own environment with no proxy map. The
  * public loadShellEnvironment opens a tracing span and converts its Duration timeout to
  * milliseconds for the internal overload, which waits for the process on the IO dispatcher.
- * withShellEnvironment starts one load and passes the environment and proxy maps, both taken from
- * that single result, to the caller's body as separate Deferreds. Process output is read while
- * waiting, and a process that overruns the timeout is forcibly killed.
+ * withShellEnvironment starts one load, with a timeout the caller may choose, and passes the
+ * environment and proxy maps, both taken from that single result, to the caller's body as separate
+ * Deferreds. Process output is read while waiting, and a process that overruns the timeout, or
+ * whose load is cancelled, is forcibly killed.
  */
 package fleet.dock.impl
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadShellEnvironment(printEnvFile: Path, timeout: Long): ShellEnv {
@@ -48,13 +50,38 @@
 
 private fun decodeProcessResult(processResult: ProcessResult): ShellEnv = decodeShellEnv(processResult)
 
+// How long the print-env process may run when the caller gives no limit of its own.
+private val DEFAULT_SHELL_ENVIRONMENT_TIMEOUT: Duration = 20.seconds
+
+/**
+ * Runs [body] with the environment and proxy settings of the shell, giving the print-env process
+ * 20 seconds to finish. Use the overload with a timeout to choose another limit.
+ */
 suspend fun withShellEnvironment(
   distributionLayout: FleetDistributionLayout,
   body: suspend CoroutineScope.(environ: Deferred<Map<String, String>>, proxy: Deferred<Map<String, String>>) -> Unit,
 ) {
+  withShellEnvironment(distributionLayout, DEFAULT_SHELL_ENVIRONMENT_TIMEOUT, body)
+}
+
+/**
+ * Runs [body] with the environment and proxy settings of the shell, giving the print-env process
+ * at most [timeout] to finish.
+ *
+ * [body] starts right away and only waits where it awaits one of its arguments. When the process
+ * overruns [timeout], it is killed and the arguments complete with the JVM's own environment and
+ * an empty proxy map.
+ *
+ * The limit is observed to the millisecond, see [loadShellEnvironment].
+ */
+suspend fun withShellEnvironment(
+  distributionLayout: FleetDistributionLayout,
+  timeout: Duration,
+  body: suspend CoroutineScope.(environ: Deferred<Map<String, String>>, proxy: Deferred<Map<String, String>>) -> Unit,
+) {
   spannedScope("withShellEnvironment") {
     // Both derived values await this one Deferred, so the print-env process runs once per call.
-    val output = async { shellOutput(distributionLayout) }
+    val output = async { shellOutput(distributionLayout, timeout) }
     val environ = async {
       shellEnvironment(output.await())
     }
@@ -69,20 +96,25 @@
 }
 
 /**
- * With the default, 20 seconds becomes 20000 ms for the Long overload, and waitOrKillOnTimeout
- * turns that back into 20 whole seconds.
+ * Resolves the shell environment by running [printEnvFile], which may take at most [timeout], 20
+ * seconds by default.
+ *
+ * The limit is observed in whole milliseconds: 1500 ms waits up to 1500 ms, while anything under
+ * 1 ms does not wait at all. Cancelling the call ends the wait and kills the process without
+ * sitting out the rest of the limit.
  */
-suspend fun loadShellEnvironment(printEnvFile: Path, timeout: Duration = 20.seconds): ShellEnv {
+suspend fun loadShellEnvironment(printEnvFile: Path, timeout: Duration = DEFAULT_SHELL_ENVIRONMENT_TIMEOUT): ShellEnv {
   return spannedScope("load shell environment") {
     runPrintEnv(printEnvFile, timeout)
   }
 }
 
 /**
- * Only the Duration overload accepts a single argument, so the 20-second default applies here.
+ * Passing a Duration selects the public overload, which opens the tracing span; the internal one
+ * takes a Long.
  */
-private suspend fun shellOutput(distributionLayout: FleetDistributionLayout): ShellEnv =
-  loadShellEnvironment(distributionLayout.printenvFile())
+private suspend fun shellOutput(distributionLayout: FleetDistributionLayout, timeout: Duration): ShellEnv =
+  loadShellEnvironment(distributionLayout.printenvFile(), timeout)
 
 private fun shellEnvironment(shellOutput: ShellEnv): Map<String, String> = shellOutput.env
 
@@ -115,7 +147,7 @@
 
     // A failed check throws out of coroutineScope, which cancels both reader coroutines before the
     // exception leaves runProcess.
-    check(process.waitOrKillOnTimeout(timeout)) { "Timed out resolving shell environment" }
+    check(process.waitOrKillOnTimeout(timeout)) { "Timed out resolving shell environment within $timeout" }
     // exitValue is read only after waitOrKillOnTimeout returned true, so the process has already
     // exited.
     val exitCode = process.exitValue()
@@ -131,10 +163,20 @@
 }
 
 // Returns true if the process exited in time, false if it had to be killed.
-private fun Process.waitOrKillOnTimeout(timeout: Duration): Boolean {
-  // The timeout is truncated to whole seconds: 1500 ms waits 1 second, and anything under 1000 ms
-  // waits 0 seconds, which only checks whether the process has already exited.
-  if (waitFor(timeout.inWholeSeconds, TimeUnit.SECONDS)) {
+private suspend fun Process.waitOrKillOnTimeout(timeout: Duration): Boolean {
+  // The timeout is truncated to whole milliseconds: 1500 ms waits 1500 ms, and anything under 1 ms
+  // waits 0 ms, which only checks whether the process has already exited.
+  val exited = try {
+    // Cancellation interrupts the blocked thread, so it does not stay here until the timeout.
+    runInterruptible { waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+  }
+  catch (e: Throwable) {
+    // Nobody is left to use the output, so the process must not run on by itself. The kill is not
+    // waited for, so that a cancelled caller gets control back promptly.
+    destroyForcibly()
+    throw e
+  }
+  if (exited) {
     return true
   }
   // After a forced kill, the process gets up to 200 ms to actually exit.
